The start command only exercises a fresh install. It opens the launcher once, presses start, runs one download and stops. The other start users hit every day never runs here: reopening the app with the packs already installed. Nobody sees what the launcher says then, or whether pressing start downloads everything again.

Separately, if the download is still running when the two-minute wait runs out, the run carries on quietly and lists a half-installed directory as if all went well.

Wanted: after the first run, close the launcher and start it again over the installed packs, printing that run's status lines and saving its screen too. A download that does not end within the wait should fail the run instead of passing silently.

Today `launch()` is one straight line of steps. It builds a `LauncherActivity` with `Robolectric.buildActivity(LauncherActivity.class).setup().get()` and hooks a `TextWatcher` on the status view that prints every change as "launcher: ...". It then presses the start button and takes the intent from `shadowOf(app).getNextStartedService()`. It builds the `DownloadService` from that intent and idles the main looper until `DownloadService.isRunning()` turns false or a deadline of `System.currentTimeMillis() + 120_000` passes. After that it lists the data directory, draws the decor view into `target/launcher.png` and waits for the boot report. Because `.get()` is called straight away, the activity controller is thrown out. The activity can never be paused, stopped or destroyed, so a later start is not possible.

The first gap is the restart path. A real user opens the app, installs, closes it and opens it again. On the second start the launcher finds its packs in place. What it shows then, and what pressing start does, is probably the most common launch in the field, yet this host never drives it. To drive it I need the first launcher's controller so I can take the activity down in order with `pause().stop().destroy()`, then build a fresh one and repeat the press-and-run sequence.

The second gap is the timeout. The loop ends either because `running` is false or because the clock passed the deadline. Nothing after the loop tells the two apart. If a download hangs at, say, 90 percent, the loop gives up after 120 s and the method goes on to print a listing of a half-filled directory. It then saves a screenshot of a progress screen, and the run exits normally. Someone reading the output sees an install listing and no error. The `running` flag already holds the answer when the loop ends: it is true only if the last read before the deadline still saw the service running. So a check right after the loop can fail honestly with an `AssertionError`.

Because the sequence has to run twice, I move it into a helper that takes the application and a label and returns the `ActivityController<LauncherActivity>`. The label matters. Both launchers print through watchers, and if the service happens to post to the first activity during the second run, the lines would be mixed up without a prefix. So status lines become "launcher (first start): ..." or "launcher (second start): ...", and the press line names the label as well.

The listing and the screenshot get the same treatment: each becomes a small helper so they can run after both starts. The screenshot helper takes the activity and a target file. The first start keeps `target/launcher.png` and the second writes `target/launcher-second.png`. That way the first file keeps its name for anyone who already opens it. The boot-report wait stays after the first start and before the restart, where it was. The report comes from application start-up, probably once, so waiting again after the second start would add nothing.

I considered putting the restart in a second `@Test` method instead. JUnit does not promise an order, and the second run only makes sense after the first has installed something. The shared `@BeforeClass` servers would also keep running between them with no clear order. One method driving both starts in sequence keeps the order explicit, and it matches the file's role as a start command rather than a suite.

The second start has an edge case the current code never meets. Pressing start over installed packs may not start `DownloadService` at all. The launcher may go straight on, or show a "ready" line. Then `getNextStartedService()` returns null. Passing null into `Robolectric.buildService` would at best create a service with no command and at worst throw. So the helper checks for a null intent. If it finds one, it prints that the press started no download, idles the main looper once so any posted status change still shows, and returns the controller. The first start goes through the same check. Before, a null intent there would have gone straight into `buildService`; now it is reported by name.

The timeout becomes a named constant, `DOWNLOAD_TIMEOUT_MS` at 120_000, so the deadline and the failure message cannot drift apart. Take a download that never finishes on the first start. Today the output after two minutes is "installed files in ...:" with whatever partial files exist, then "launcher screen saved to ...", and the run ends normally. With the new lines, the loop ends with `running` still true, and the helper throws `AssertionError("first start: the download did not end within 120 s")`. Nothing is listed or saved from the broken state, and the build reports a failure.

Now take a normal run where the first download finishes and the second press starts nothing. The output shows "launcher (first start): ..." lines for each progress step, the file listing, the first PNG and "reports received: 1" if the report arrived. Then comes "launcher (second start): ..." with the second launcher's initial status, "pressing ... (second start)", "second start: the press started no download", a second listing of the same files, and the second PNG. If the second press does start a download, perhaps to verify or update packs, that run is idled and checked against the same deadline. A hang there fails the same way, labelled "second start".

`DownloadService.isRunning()` is static, and it probably reads false again once the first run ends. So the second loop starts from a clean state. If the second service sets it when it starts, the loop behaves as it did for the first. I also rely on `ActivityController.pause().stop().destroy()` being valid after `setup()`, which Robolectric supports for a resumed activity. The watcher is an anonymous class that reads the `label` parameter. That parameter is effectively final, so the capture compiles.

The header comment currently says the host saves "a PNG of the launcher screen" and stops there. That would become false, so I rewrite its tail. It will mention the close and second start, the second PNG, and that a download which does not end within two minutes fails the run. The run command line stays as it is. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

A useful check of the new behaviour is twofold. A normal run should now print status lines for both starts and write both PNGs. A stand-in pack server that never finishes a transfer should make the command fail with the labelled timeout message instead of finishing quietly.

@@ -5,7 +5,11 @@
  * its start control, runs the DownloadService that the press started (Robolectric does not run
  * started services by itself), and idles the main looper until the download ends, printing each
  * status line that the launcher shows. Then it prints the installed files and saves a PNG of the
- * launcher screen. Run: mvn -B test -Dtest=LaunchHost -Dsurefire.failIfNoSpecifiedTests=false
+ * launcher screen. After that it closes the launcher and starts it a second time over the packs
+ * just installed, pressing start again and running any download that press begins, so the path of
+ * a reopened app shows too; that screen is saved as a second PNG. A download that does not end
+ * within two minutes fails the run.
+ * Run: mvn -B test -Dtest=LaunchHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.valrania.hd;
 
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchHost {
+    private static final long DOWNLOAD_TIMEOUT_MS = 120_000;
+
     private static StubServers servers;
 
     @BeforeClass
@@ -63,25 +70,55 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<LauncherActivity> first = runLauncher(app, "first start");
+        File dataDir = PackStorage.resolveDataDir(app);
+        printInstalled(dataDir);
+        saveScreen(first.get(), new File("target/launcher.png"));
+
+        // The boot report is sent on its own thread; give it a moment to arrive.
+        for (int i = 0; i < 50 && servers.reports.isEmpty(); i++) Thread.sleep(100);
+        System.out.println("reports received: " + servers.reports.size());
+
+        // Close the launcher and open it again over the packs just installed, as a user reopening
+        // the app would, so the path of a start that finds its packs in place shows too.
+        first.pause().stop().destroy();
+        ActivityController<LauncherActivity> second = runLauncher(app, "second start");
+        printInstalled(dataDir);
+        saveScreen(second.get(), new File("target/launcher-second.png"));
+    }
+
+    /**
+     * Opens a LauncherActivity, prints each status line it shows under the label, presses its start
+     * control and, if the press started the DownloadService, runs it until the download ends.
+     */
+    private static ActivityController<LauncherActivity> runLauncher(Application app, String label)
+            throws InterruptedException {
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity activity = controller.get();
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         TextView status = (TextView) screen.getChildAt(0);
-        System.out.println("launcher: " + status.getText());
+        System.out.println("launcher (" + label + "): " + status.getText());
         status.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence t, int a, int b, int c) {}
             @Override public void onTextChanged(CharSequence t, int a, int b, int c) {}
             @Override public void afterTextChanged(Editable text) {
-                System.out.println("launcher: " + text);
+                System.out.println("launcher (" + label + "): " + text);
             }
         });
 
         Button start = (Button) screen.getChildAt(2);
-        System.out.println("pressing " + start.getText());
+        System.out.println("pressing " + start.getText() + " (" + label + ")");
         start.performClick();
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            System.out.println(label + ": the press started no download");
+            ShadowLooper.idleMainLooper();
+            return controller;
+        }
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 
-        long deadline = System.currentTimeMillis() + 120_000;
+        long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
         boolean running = true;
         while (running && System.currentTimeMillis() < deadline) {
             // Read before idling, so the last progress posted before the run ended is shown too.
@@ -90,24 +127,29 @@
             Thread.sleep(20);
         }
 
-        File dataDir = PackStorage.resolveDataDir(app);
+        if (running) {
+            throw new AssertionError(label + ": the download did not end within "
+                    + DOWNLOAD_TIMEOUT_MS / 1000 + " s");
+        }
+        return controller;
+    }
+
+    private static void printInstalled(File dataDir) throws IOException {
         System.out.println("installed files in " + dataDir + ":");
         try (Stream<Path> files = Files.walk(dataDir.toPath())) {
             files.filter(Files::isRegularFile).sorted().forEach(p -> System.out.println(
                     "  " + dataDir.toPath().relativize(p) + " (" + p.toFile().length() + " bytes)"));
         }
+    }
 
+    private static void saveScreen(LauncherActivity activity, File file) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File png = new File("target/launcher.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("launcher screen saved to " + png);
-
-        // The boot report is sent on its own thread; give it a moment to arrive.
-        for (int i = 0; i < 50 && servers.reports.isEmpty(); i++) Thread.sleep(100);
-        System.out.println("reports received: " + servers.reports.size());
     }
 }
